The input length limit of this labelled field can only be set through the maxLength attribute in layout XML. Screens that need to change or lift the limit at run time have no way to do it. A maxLength of zero in XML also blocks all typing, which is never useful. Zero or less should mean "no limit", in XML and in code.

Today readAttrs parses the maxLength attribute, which may be a resource reference, decimal or hex. It then calls mEditText.setFilters with a single InputFilter.LengthFilter holding the parsed length. That is the only place a limit is applied. A screen that wants a different limit for a given state has no method on this class for it. It would have to reach into getEditText and rebuild the filter array itself. That repeats the filter construction and leaves the limit rule spread across callers.

I want the limit to have one home: a public setMaxLength(int) next to the other setters like setText and setEditBackground. readAttrs then calls that method instead of building the filter inline. I prefer this to adding a getter for the filters or documenting the getEditText route. The class already wraps the other field properties callers touch, such as enabled state, text and background. Routing the XML path through the same method keeps both entry points identical.

The edge case is a length of zero or less. A LengthFilter of 0 accepts no input at all, and a negative one behaves the same. No layout or caller would want that, so setMaxLength treats a value at or below zero as "no limit" and installs an empty filter array. Because readAttrs delegates to the method, an XML maxLength of "0" now leaves the field unlimited rather than frozen. Any positive value behaves as before.

For example, maxLength="10" still gives a LengthFilter of 10, and typing an eleventh character is dropped. maxLength="0" used to give a LengthFilter of 0, so nothing could be typed; now it clears the filters and any length is accepted. Calling setMaxLength(5) after inflation replaces the XML filter with a limit of 5, and setMaxLength(0) lifts it again. Like the attribute path, the method replaces the whole filter array rather than appending to it, so the comment describing that moves onto the method. A test should pin the positive, zero and negative cases and a change of limit after construction.

@@ -104,9 +104,8 @@
 				radix = 16;
 			}
 			int length = Integer.valueOf(maxLength, radix);
-			// This replaces any existing filters with a single length limit; for example "10"
-			// allows at most 10 characters.
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			// For example "10" allows at most 10 characters; "0" leaves the field unlimited.
+			setMaxLength(length);
 		}
 	}
 
@@ -146,4 +145,16 @@
 	public void setEditBackground(int resId) {
 		mEditText.setBackgroundResource(resId);
 	}
+
+	/**
+	 * Limits the field to at most the given number of characters. This replaces any existing
+	 * filters with a single length limit; a length of zero or less removes the limit.
+	 */
+	public void setMaxLength(int length) {
+		if (length > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		} else {
+			mEditText.setFilters(new InputFilter[0]);
+		}
+	}
 }
